Every mob in this registry repeats the same long builder chain: velocity updates on, tracking range 64, update interval 3, a client spawn factory, and a 0.6 by 1.8 hitbox. Adding a mob means copying that chain and hoping nothing drifts between copies. I want a single way to register a standard mob by name, constructors and category, with the option to give it a different hitbox. The two existing mobs must register exactly as they do today.

Right now each `RegistryObject` field builds its own `EntityType.Builder`. It calls `m_20704_` with the constructor reference and a `MobCategory`, then chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory` with the same constructor reference. It finishes with `m_20699_(0.6f, 1.8f)` and hands the result to `register`. The two declarations differ only in the name, the entity class and the category. Everything else is duplicated literally, so the shared tuning values live in two places already and would live in a third as soon as another mob is added.

The fix I want is a helper that takes only what actually varies: the registry name, the server factory, the client factory and the category. It applies the shared settings from named constants in one place. An overload also accepts a width and height, which is the new option. A mob that is not humanoid-sized can then use the same path instead of falling back to a hand-built chain. The short form delegates to the sized form with the standard 0.6 and 1.8, so there is exactly one builder chain in the file.

I keep the existing `register(String, EntityType.Builder)` untouched and route the new helpers through it. That way the builder is still only finished inside the supplier, and `m_20712_` still receives the entry name, as its comment says. I considered a single helper that takes a pre-configured builder and only adds the shared settings. That still leaves every caller spelling out `m_20704_`, `setCustomClientFactory` and the size, which is most of the duplication. Taking the two constructor references directly is closer to what both fields actually pass.

The client factory parameter has to match what `setCustomClientFactory` expects, a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That needs imports for `BiFunction`, `PlayMessages` and `Level`. The server factory is an `EntityType.EntityFactory<T>`, which `m_20704_` already accepts from the same constructor references. Both fields are declared with their full `RegistryObject<EntityType<...>>` types, so `T` is inferred from the assignment target. The overloaded constructor references resolve against the two functional interfaces. The 4-argument and 6-argument overloads differ by arity, so there is no ambiguity between them. The constants are compile-time constants, so declaring them just before the fields raises no initialisation-order concern.

For example, "two_thousand_eighteen_human" with `TwoThousandEighteenHumanEntity::new` and `MobCategory.CREATURE` currently yields a builder with velocity updates on, range 64, interval 3, that client factory and a 0.6 by 1.8 size, finished under the same name. Through the new helper it yields the identical configuration, because the constants hold 0.6f, 1.8f, 64 and 3. "freddy_fazbear" with `MobCategory.MONSTER` likewise keeps all its values. A hypothetical wider mob registered with width 1.2f and height 2.4f would get the shared range and interval but a 1.2 by 2.4 hitbox, which today needs a full copy of the chain.

Nothing observable changes for callers. The field names and types stay the same, so the entity constructors' `.get()` calls, the renderer registration and the spawn egg suppliers keep working. The attribute and common-setup handlers are untouched. A test should pin down that both entries still register under their current names and categories with a 0.6 by 1.8 size, tracking range 64 and update interval 3. A second check should confirm that the sized overload produces the requested dimensions.

@@ -18,16 +18,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+import net.minecraft.world.level.Level;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafaRebornModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fnafa_reborn");
-	public static final RegistryObject<EntityType<TwoThousandEighteenHumanEntity>> TWO_THOUSAND_EIGHTEEN_HUMAN = register("two_thousand_eighteen_human",
-			EntityType.Builder.<TwoThousandEighteenHumanEntity>m_20704_(TwoThousandEighteenHumanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TwoThousandEighteenHumanEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyFazbearEntity>> FREDDY_FAZBEAR = register("freddy_fazbear",
-			EntityType.Builder.<FreddyFazbearEntity>m_20704_(FreddyFazbearEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FreddyFazbearEntity::new).m_20699_(0.6f, 1.8f));
+	private static final float STANDARD_MOB_WIDTH = 0.6f;
+	private static final float STANDARD_MOB_HEIGHT = 1.8f;
+	private static final int STANDARD_MOB_TRACKING_RANGE = 64;
+	private static final int STANDARD_MOB_UPDATE_INTERVAL = 3;
+	public static final RegistryObject<EntityType<TwoThousandEighteenHumanEntity>> TWO_THOUSAND_EIGHTEEN_HUMAN = registerMob("two_thousand_eighteen_human", TwoThousandEighteenHumanEntity::new,
+			TwoThousandEighteenHumanEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<FreddyFazbearEntity>> FREDDY_FAZBEAR = registerMob("freddy_fazbear", FreddyFazbearEntity::new, FreddyFazbearEntity::new,
+			MobCategory.MONSTER);
 
 	/**
 	 * The type is built only inside the supplier, and the build call receives the same name used
@@ -35,6 +41,24 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a mob with the shared velocity, tracking and update settings and the standard
+	 * 0.6 by 1.8 hitbox.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category) {
+		return registerMob(registryname, factory, clientFactory, category, STANDARD_MOB_WIDTH, STANDARD_MOB_HEIGHT);
+	}
+
+	/**
+	 * Same as above but with a custom hitbox, for mobs that are not humanoid sized.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(STANDARD_MOB_TRACKING_RANGE)
+				.setUpdateInterval(STANDARD_MOB_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
